The activity runs its local batch of eleven helper calls during creation and throws every result away, so nobody can tell from a running device what the batch produced. We want those results readable through the platform's standard activity dump: one line per helper with its name and value, in call order, under a heading that says how many times the batch has run. Passing helper names as dump arguments should narrow the output to those helpers, while dash options are ignored. Repeated runs must show only the latest results. The screen and the existing methods' signatures stay as they are.

The local runAll is a plain sequence of eleven calls whose return values go nowhere. The header comment says so directly: results are dropped and nothing is stored on the activity. The helpers return strings, booleans and numbers, but once the batch finishes there is no trace that it ran, let alone what each call gave. For code whose only job is to run a batch, that is the main gap.

The cause is simply that runAll is void and uses each helper as a statement. I could return the results from runAll instead, but onCreate ignores whatever it returns, so a person looking at a device would gain nothing. It would also alter a public method's signature. Keeping runAll void and letting the activity remember the results leaves any existing call to it working.

For showing the results, the platform already has a suitable place. Activity has a public dump method that receives a prefix, a file descriptor, a writer and an argument array, and it exists for printing an activity's state on request. Overriding it needs no new view and no change to the layout that onCreate sets. Putting text on the screen would mean either touching that layout resource or laying something over it, and I want neither for what is diagnostic information.

The storage is a LinkedHashMap from helper name to the text of its value. Insertion order matters, because the dump should read in the same order as the calls in runAll, and a plain HashMap would not promise that. Storing text rather than the raw objects is enough, since the dump only prints. String.valueOf also copes with a null, should a subclass override a helper to return one. The mixed return types are no obstacle: a small method taking an Object accepts the strings and boxed values directly, and the compiler boxes the primitive ones.

Running the batch twice needs a decision. Today a second call has no visible effect at all. With a map that survives between calls, I clear it at the start of runAll and fill it again, so the dump always describes the latest run. The keys would overwrite each other anyway, but clearing first means that a run which stops halfway on an exception leaves only what that run reached, not a mix with older values. A counter goes up at the same point, so the heading shows which run the values belong to and also counts a run that did not finish.

Take a freshly created activity and a dump without arguments. At present the output is only what the superclass prints, with nothing about the batch. With the new code the superclass output comes first, then the heading "Local batch, runs: 1", then eleven indented lines, the last two being "isDisabled=false" and "isEmpty4=true". If something calls runAll once more on that instance, the heading says 2 and there are still eleven lines, not twenty-two.

The arguments give a cheap way to narrow the output. If the array holds "isDisabled", only "isDisabled=false" follows the heading. With "isDisabled" and "isEmpty4" both lines appear, in call order whatever order they were asked for. Matching is exact and case-sensitive, because the names are Java method names and a loose match would blur helpers that differ only by a trailing digit, such as isEmpty and isEmpty2.

Options need care. Dump arguments commonly include switches such as "-a", and treating those as helper names would hide the whole batch from an ordinary full dump. So an argument that starts with a dash is neither a match nor a filter. With just "-a" in the array, no helper has been named and all eleven lines appear. A null or empty array gives the same full list.

Two cases end with the heading and no lines below it. One is a dump on an instance whose batch has not started, where the count of 0 explains the silence. The other is a request naming only unknown helpers, where the count is above zero and the empty list means that nothing matched. I considered a special message for each, but the heading already tells them apart, and extra wording would only be more text to keep right.

The companion Q16Runner stays out of this. Its runAll is called as a statement before the local batch, and whether it keeps anything of its own still has to be checked in that class. The heading therefore says "Local batch", so nobody reads the lines as covering both. The order in onCreate, runner first and local batch second, is untouched, and so is its comment. As for threads, the platform delivers activity callbacks on the main thread and, as far as I know, the activity dump as well, so a plain map should be enough as long as runAll is also called there.

The header comment has to change along with the code. Its claims that results are dropped, that nothing is stored on the activity and that another runAll changes nothing would all become false. The new wording says where the results go and what a repeated call does: it replaces the values and raises the count. The names passed alongside each call are string literals, so anyone renaming a helper later has to rename its key too. With all eleven pairs side by side in runAll, that is easy to spot.

A test can drive dump with a PrintWriter over a StringWriter. It should pin down the heading and the order of the eleven names after one run, the count of 2 without duplicated lines after a second, the single line for one named helper, the full list when only a dash option is given, and the bare heading for an unknown name. It should compare only the part from the heading onwards, since the superclass text before it belongs to the platform and may differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Sets the content view and then carries out a runner's runAll followed by a local runAll of
  * eleven helper calls. Most local helpers are empty-list checks and string labels, alongside a
- * float parse, fixed booleans and a doubling loop. Results are dropped. Since nothing is stored on
- * the activity, calling runAll more than once changes nothing.
+ * float parse, fixed booleans and a doubling loop. The local results are kept by helper name and
+ * printed by the platform's activity dump. Calling runAll again replaces the kept results and
+ * raises the run count shown there.
  */
 package com.ixlerix.datarec.recover.ob40;
 
@@ -13,11 +14,19 @@
 
 import decoy.noise.app.core.runners.Q16Runner;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Q16Activity extends Activity {
+
+    // Results of the latest local batch as text, keyed by helper name in call order.
+    private final Map<String, String> results = new LinkedHashMap<>();
+    private int runCount;
 
     public String formatLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -75,21 +84,27 @@
     }
 
     public void runAll() {
-        formatLabel();
-        isEmpty();
-        formatLabel2();
-        isEmpty2();
-        parseScore();
-        isReady();
-        isEmpty3();
-        isReady2();
-        blockSize();
-        isDisabled();
-        isEmpty4();
+        results.clear();
+        runCount++;
+        keepResult("formatLabel", formatLabel());
+        keepResult("isEmpty", isEmpty());
+        keepResult("formatLabel2", formatLabel2());
+        keepResult("isEmpty2", isEmpty2());
+        keepResult("parseScore", parseScore());
+        keepResult("isReady", isReady());
+        keepResult("isEmpty3", isEmpty3());
+        keepResult("isReady2", isReady2());
+        keepResult("blockSize", blockSize());
+        keepResult("isDisabled", isDisabled());
+        keepResult("isEmpty4", isEmpty4());
     }
 
     public Boolean isDisabled() {
         return false;
+    }
+
+    private void keepResult(String name, Object value) {
+        results.put(name, String.valueOf(value));
     }
 
     public Boolean isEmpty4() {
@@ -106,4 +121,35 @@
         new Q16Runner().runAll();
         runAll();
     }
+
+    // Prints the kept results of the local batch after the platform's own output. The companion
+    // runner's batch is not covered.
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Local batch, runs: " + runCount);
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (isRequested(entry.getKey(), args)) {
+                writer.println(prefix + "  " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    // Arguments starting with a dash are options and never count as helper names. Without any
+    // helper name in the arguments, every helper is requested.
+    private boolean isRequested(String name, String[] args) {
+        if (args == null) {
+            return true;
+        }
+        boolean anyNamed = false;
+        for (String arg : args) {
+            if (arg.equals(name)) {
+                return true;
+            }
+            if (!arg.startsWith("-")) {
+                anyNamed = true;
+            }
+        }
+        return !anyNamed;
+    }
 }
